The settings dialog shows the device ID, OAID, configuration keys, the user's UID and the package name, which people read when checking an integration. None of these values can be copied, so they have to be retyped by hand. Long IDs are easy to get wrong that way.

Long-pressing a value should copy it to the clipboard with a short confirmation. Long-pressing the SDK version line should copy every field as labelled lines so the whole set can be pasted at once.

Fallback texts such as "default" or the unbound-phone notice must never be copied as if they were real values.

The dialog's whole job is to show identifiers: the SDK version string, the device ID from DeviceUtil, the two GDT values, the app and channel keys from SDKConfig, the OAID, the channel ID, the cached user's uid, username and phone, and finally the OS version, brand and model, resolution and package name. Every one of them is only put into a TextView with setText or setTextNotNull. Apart from the close image, no view gets any listener. The panel is purely visual. Anyone who needs the OAID or the device ID has to copy it by eye from a small font, and these are exactly the strings where one wrong character makes the value useless.

The feature belongs inside this class. The dialog already holds every value and every view, so copying is one more thing to do with them.

I will make it a long-press on each value TextView. A plain click would also work, but long-press is the usual Android gesture for copying text. It is also harder to trigger by accident while scrolling a dense panel. View.setOnLongClickListener makes the view long-clickable by itself, so the layout resource needs no change. I also cannot add new buttons without touching that layout, and the layout is not part of this job.

For copying all fields, I need a trigger that already exists in the layout. The SDK version line at the top fits: it is a fixed string and the least likely value to be copied alone. Long-pressing it copies the full summary, and the summary includes the version as its first line, so nothing is lost.

The main difficulty is the fallback text. setTextNotNull writes "default" for the device ID, the GDT values and the resolution when they are null or empty. It writes "未绑定手机号" for a missing phone. If copying simply takes TextView.getText, a tester pastes "default" into a backend query as if it were a real device ID, or pastes the unbound-phone sentence as a phone number.

Comparing the displayed text with the fallback strings is fragile, because a real value could in principle equal "default". Instead, setTextNotNull will record which views received their fallback, in a set of TextViews. It removes a view from the set when a real value is written and adds it when the fallback is written. Copying then asks that set first. A view in the set counts as having nothing to copy. The dialog still shows exactly the same text as today.

Some views are set directly rather than through setTextNotNull: appID, tgKey, the TT and KS fields, the OAID, the channel, uid, username and bundle ID. A null or empty value leaves them blank, as the existing comment says. For these, the copyable text is just the displayed text. When that is empty, the long-press copies nothing and shows a toast saying there is nothing to copy. It does not overwrite the clipboard with an empty string, which would silently destroy whatever the user had copied before.

The per-field wiring lives in one helper that takes a label and a view. It stores the pair in an insertion-ordered map and attaches the long-press listener. The map's order is the registration order in onCreate, so the summary lists fields in the order they appear in the panel's code: version, device ID, GDT values, app keys, OAID, then channel and account, then device details and package name.

The labels are short human-readable names, partly in Chinese to match the existing user-facing text such as the unbound-phone notice. The same label serves three purposes: the ClipData label, the toast text and the summary line prefix. The summary joins "label: value" lines with newlines and drops the trailing newline. A placeholder or blank field still gets its line, with an empty value after the colon. The pasted block therefore always has the same shape, and a missing value is obvious rather than absent.

Take two examples. Suppose the device ID is "a1b2c3" and the user has no phone bound. Today the panel shows "a1b2c3" and "未绑定手机号", and long-pressing either does nothing. With the new lines, long-pressing the device ID puts "a1b2c3" on the clipboard and toasts "已复制设备号". Long-pressing the phone toasts "手机号 暂无内容可复制" and leaves the clipboard alone. Long-pressing the version line copies a block whose device ID line reads "设备号: a1b2c3" and whose phone line reads "手机号: " with nothing after it.

Second, suppose getGdtAppKey returns "". Today the view shows "default". Afterwards it still shows "default", but the view is in the placeholder set, so neither the single copy nor the summary carries the word "default".

Some edge cases need care. The clipboard service is fetched with getSystemService on the dialog's context and cast to ClipboardManager. If it comes back null, I show a failure toast instead of throwing. The collections are cleared right after setContentView so that a dialog's state always matches its current views. The existing remark that setContentView must come before any getView call still holds, because registration happens only after each view is looked up.

deviceVer and phoneType always go through setTextNotNull with a non-empty string, so they never enter the placeholder set, which matches the existing comment. getView is unchanged, and every registered view is a TextView that the current code already dereferences. A missing id would already fail today at setText, before registration is reached.

Callers are unaffected. DialogHelper still constructs the dialog with an Activity, and the test that checks for a SettingDialog instance still holds. The constructor, getView and getResolution keep their signatures and results. The file header comment describes the panel as read-only and lists what setTextNotNull does, so I will update it to mention copying and the placeholder tracking. I will also extend the setTextNotNull doc comment.

A test should pin down the following. After setTextNotNull with null or "", the view shows the fallback and yields nothing to copy. After a later call with a real value, it shows and yields that value. The summary lists every registered label once, in registration order, with empty values for placeholders and blanks and no trailing newline. A long-press on a blank view does not change the primary clip.

@@ -3,13 +3,17 @@
  * details in a dialog as wide as the screen. onCreate sizes and pads the window, inflates the
  * layout, then finds each TextView by its resource name through getView and fills it from
  * SDKConfig, CacheHelper, the OAID helper, device utilities and Build fields. Some values go
- * through setTextNotNull, which shows a placeholder when the value is null or empty. The close
- * image dismisses the dialog.
+ * through setTextNotNull, which shows a placeholder when the value is null or empty and remembers
+ * that it did. Long-pressing a value copies it to the clipboard, and long-pressing the SDK version
+ * copies every field as labelled lines; placeholders and blank values are never copied as if they
+ * were real values. The close image dismisses the dialog.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,12 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.nirvana.tools.core.ComponentSdkCore;
 import com.lanrenia.welfareh5sdk.data.SDKConfig;
@@ -40,6 +50,11 @@
     private TextView deviceVer, resolution, bundle_id, phoneType;
     private TextView sdkVersion;
     private TextView tvChannel;
+
+    // Copyable fields keyed by their label, kept in the order they are registered in onCreate.
+    private final Map<String, TextView> copyableViews = new LinkedHashMap<>();
+    // Views currently showing a fallback text from setTextNotNull instead of a real value.
+    private final Set<TextView> placeholderViews = new HashSet<>();
 
     /**
      * The dialog style is looked up by name through RUtil. setOwnerActivity makes
@@ -63,14 +78,23 @@
         // Must run before any getView call, because findViewById searches the inflated content; if
         // it ran later, every lookup above it would return null.
         setContentView(RUtil.layout("sdk7477_dialog_setting"));
+        copyableViews.clear();
+        placeholderViews.clear();
 
         //显示SDK版本信息
         sdkVersion = getView("tv_sdkversion");
         sdkVersion.setText("youxi7477 walfareH5SDK 2.5.14");
+        registerCopyable("SDK版本", sdkVersion);
+        // Long-pressing the version line copies every field instead of the version alone.
+        sdkVersion.setOnLongClickListener(v -> {
+            copyAll();
+            return true;
+        });
 
         //显示设备号
         deviceNum = getView("tv_devicenum");
         setTextNotNull(deviceNum, DeviceUtil.getAndroidUniqueID(getOwnerActivity()), "default");
+        registerCopyable("设备号", deviceNum);
 
         //显示广点通参数
         tvGDTUserActionSetID = getView("tv_gdtuseractionsetid");
@@ -80,6 +104,8 @@
         String appKey = SDKConfig.getConfig().getGdtAppKey();
         setTextNotNull(tvGDTUserActionSetID, userActionSetId, "default");
         setTextNotNull(tvGDTAppKey, appKey, "default");
+        registerCopyable("GDT UserActionSetID", tvGDTUserActionSetID);
+        registerCopyable("GDT AppKey", tvGDTAppKey);
 
 
 
@@ -103,6 +129,13 @@
         KSAppName.setText(SDKConfig.getConfig().getKsAppName());
         KSAppId.setText(SDKConfig.getConfig().getKsAppID());
         deviceOAID.setText(AndroidOAIDAPI.getInstance().getOAID(getContext()));
+        registerCopyable("AppID", appID);
+        registerCopyable("TgKey", tgKey);
+        registerCopyable("TT AppName", TTAppName);
+        registerCopyable("TT AppId", TTAppId);
+        registerCopyable("KS AppName", KSAppName);
+        registerCopyable("KS AppId", KSAppId);
+        registerCopyable("OAID", deviceOAID);
 
         //显示游戏账号相关信息
         uID = getView("tv_uid");
@@ -118,6 +151,10 @@
         String userPhone = CacheHelper.getCache().getmUserInfo().phone;
         // An empty or missing phone number shows the text meaning "no phone number bound".
         setTextNotNull(phone,userPhone,"未绑定手机号");
+        registerCopyable("渠道", tvChannel);
+        registerCopyable("UID", uID);
+        registerCopyable("用户名", userName);
+        registerCopyable("手机号", phone);
 
         //显示手机信息
         deviceVer = getView("tv_devicever");
@@ -134,6 +171,10 @@
         // The package name comes from the application context held by ComponentSdkCore, not from
         // the dialog's own context.
         bundle_id.setText(ComponentSdkCore.getApplicationContext().getPackageName());
+        registerCopyable("系统版本", deviceVer);
+        registerCopyable("机型", phoneType);
+        registerCopyable("分辨率", resolution);
+        registerCopyable("包名", bundle_id);
 
         ImageView close = getView("close_btn");
         close.setOnClickListener(v -> dismiss());
@@ -142,13 +183,16 @@
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one gives defVal; for example
      * "" with "default" shows "default". A string of only spaces, such as " ", counts as non-empty
-     * and is shown as it is.
+     * and is shown as it is. A view showing defVal is remembered as a placeholder so that copying
+     * never hands out the fallback text as if it were a real value.
      */
     private void setTextNotNull(TextView textview, String value, String defVal) {
         if (!TextUtils.isEmpty(value)) {
             textview.setText(value);
+            placeholderViews.remove(textview);
         } else {
             textview.setText(defVal);
+            placeholderViews.add(textview);
         }
     }
 
@@ -167,4 +211,61 @@
     public String getResolution(Context context) {
         return Util.getScreenWidth(context) + " * " + Util.getScreenHeight(context);
     }
+
+    /**
+     * Records the view under its label for the full summary and lets a long press copy its value.
+     * A blank or placeholder value leaves the clipboard untouched and only shows a hint.
+     */
+    private void registerCopyable(String label, TextView view) {
+        copyableViews.put(label, view);
+        view.setOnLongClickListener(v -> {
+            String text = getCopyableText(view);
+            if (TextUtils.isEmpty(text)) {
+                showToast(label + " 暂无内容可复制");
+            } else {
+                copyToClipboard(label, text);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the real value shown by the view, or "" when it shows a placeholder or nothing.
+     */
+    private String getCopyableText(TextView view) {
+        if (placeholderViews.contains(view)) {
+            return "";
+        }
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Copies every registered field as "label: value" lines in registration order. Placeholder
+     * and blank fields keep their line with an empty value.
+     */
+    private void copyAll() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyableViews.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(getCopyableText(entry.getValue())).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        copyToClipboard("全部信息", sb.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
